Pictures picked from the album are decoded at full resolution before being saved and handed to the photo screen. A large camera-roll photo can make that decode fail or run out of memory, and the saved file is much bigger than the screen needs. Album picks should be scaled down to a sensible maximum side while decoding. Small pictures should stay untouched, and the camera path should not change.

Today `onActivityResult` opens the picked URI through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source image is loaded. A modern phone photo can be 4000x3000 or larger. As an ARGB bitmap that is tens of megabytes. It is then passed to `openPhoto`, which saves it under the name "xiangce" on the main thread. The camera path is different: it goes through `YYCutSDK` cropping and saves the cropped bitmap, which is probably already bounded. Only the album path has no limit.

The usual fix without extra dependencies is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`. The source is a content URI, not a file, so the stream cannot be rewound reliably. I open it twice through the same `openInputStream(data.getData())` call the code already uses. I could instead decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. I keep `inSampleSize` a power of two, since that is what the decoder honours exactly.

The limit is a constant of 2048 pixels on the longer side. A small static helper doubles the sample size while `Math.max(width, height) / sampleSize` exceeds it. Examples:
- A 4000x3000 picture gives 4000/1 = 4000, which is over the limit, then 4000/2 = 2000, so the sample size is 2 and the decode gives about 2000x1500.
- An 8000x6000 picture stops at 4, also about 2000x1500.
- A 1920x1080 picture stays at 1, so the result is identical to today.

Edge cases. If the bounds pass throws, `outWidth` and `outHeight` stay at 0, and if it cannot read the header they are -1, so the maximum is not positive and the helper returns 1. The second pass then behaves like the present decode. If that also yields null, the existing `bitmap == null` check still shows "图片读取失败". The bounds pass catches and prints its exception the same way the decode does, so a failing first stream does not skip the second attempt. The existing comments about the content resolver and about null results stay true. I add one comment explaining the size-only read.

Nothing outside `onActivityResult` changes behaviour. `openPhoto`, the "bitmaPath" extra, request code 1 and the camera chain are untouched, and callers that construct `Home` see no difference. A test of the helper should pin down a few values: (4000, 3000) gives 2, (2048, 1000) gives 1 because the comparison is strictly greater, (2049, 10) gives 2, and (-1, -1) gives 1. On a device, picking a very large image should open the photo screen with a bitmap whose longer side is at most 2048.

@@ -49,6 +49,19 @@
  */
 public class Home extends Fragment {
     private RecyclerView mHomeRecyle1;
+    // Longest side, in pixels, that an album picture is decoded to before it is saved.
+    private static final int MAX_PIC_SIDE = 2048;
+
+    /**
+     * Halves the decode size until the longer side fits MAX_PIC_SIDE; unknown sizes (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PIC_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,10 +164,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled pick and a missing result.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) return;
+        // Reads only the size first, so a large picture can be scaled down while decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         // Opens the picked URI through the content resolver, which needs no file path.
         try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
